A custom splash screen is accepted by validation as soon as its id is non-zero. An id that names no resource, or names a drawable or string instead of a layout, passes `validate`. It then fails later inside layout inflation with a resource error instead of a clear splash error.

`validate` should reject such an id and record a readable reason in the error message, as it already does for an empty app name. After a later successful validation, the error message should no longer report an earlier failure, so callers who read it after retrying get an accurate answer.

Today `validate` has one rule. When the splash is not user-defined and `appName` is empty, it sets `errorMessage` and returns false. Otherwise it returns true. Whether the splash counts as user-defined depends only on `customScreen != 0`.

So any non-zero int passed to `setCustomScreen` is treated as a usable layout. That includes a drawable id, a string id, or a stale number that the app's resources do not contain. The controller calls `validate` and, only on success, calls `createLayout`. `createLayout` then hands `customScreen` straight to `LayoutInflater.inflate`. A wrong id therefore gets past the one check meant to catch unusable configurations. It probably surfaces as a resource or inflation exception from deep inside the inflater, which says nothing about the splash. When `validate` fails, the controller throws an `IllegalArgumentException` carrying `getErrorMessage()`. That is the path a bad layout id should take too.

The check belongs in `validate` because it already receives the `Activity`, and through it the app's `Resources`. `getResourceTypeName(customScreen)` returns the type name of the id, such as "layout" or "drawable". It throws `Resources.NotFoundException` when the id is unknown. I treat both a missing id and any type other than "layout" as a failure, and record a message that names the problem and appends the id, so a developer can look it up.

I considered checking in `setCustomScreen` instead. That setter has no `Context`, and throwing from a setter would change what callers get today for a plain assignment. I also considered catching the exception inside `createLayout`. That method returns a `View` and has no failure channel, so it would either return null or rethrow, and neither fits the controller. Keeping all of this inside `validate` leaves the existing contract intact: false plus a message.

The new check runs before the app-name rule and only for user-defined splashes. The built-in splash path behaves exactly as before. An empty name still fails with "The splash's app name is empty", and a valid name still passes. A caller's layout still skips the name rule, as the existing comment says.

The second gap is that `errorMessage` is never cleared. Suppose a caller validates once with a bad configuration, fixes it, and validates again. `getErrorMessage()` still returns the old reason even though `validate` now returned true. Once `validate` can fail for more than one reason, a stale message becomes more misleading. So `validate` resets `errorMessage` to null on entry, and the docs of `validate` and `getErrorMessage` say so. No caller of `getErrorMessage` relies on a message surviving a successful validation; the controller reads it only on the failure branch.

Two examples. First, with `setCustomScreen` given a drawable's id: the present lines make `validate` return true, and `createLayout` probably throws from `inflate`. The new lines make `getResourceTypeName` return "drawable", so `validate` returns false with "The splash's custom screen is not a layout resource: " followed by that id. Second, with a negative id: `isUserDefinedSplash()` is true because the id is non-zero. The lookup throws `NotFoundException`, which is caught, the type stays null, and `validate` again returns false with the same message shape. A real layout id gives "layout" and falls through to return true, so the inflate path is unchanged.

The only import needed is `android.content.res.Resources` for the caught exception type. The comment on `setCustomScreen` should mention that `validate` rejects non-layout ids. A short note in `createLayout` should record that the id has been checked by then.

Tests should pin down three things. A drawable or unknown id makes the controller throw `IllegalArgumentException` with the new message. A real layout id still shows the custom view. `getErrorMessage()` is null after a failing configuration is fixed and revalidated.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,9 +99,25 @@
 	}
 
 	/**
-	 * Returns false, with the error message set, when the splash can't be shown.
+	 * Returns false, with the error message set, when the splash can't be shown, and clears the
+	 * error message when it can.
 	 */
 	public boolean validate(Activity activity) {
+		errorMessage = null;
+		if (isUserDefinedSplash()) {
+			// An id of another resource type, or one the app doesn't have, would otherwise only fail
+			// later, when createLayout inflates it.
+			String type;
+			try {
+				type = activity.getResources().getResourceTypeName(customScreen);
+			} catch (Resources.NotFoundException e) {
+				type = null;
+			}
+			if (!"layout".equals(type)) {
+				errorMessage = "The splash's custom screen is not a layout resource: " + customScreen;
+				return false;
+			}
+		}
 		// A caller's layout never shows appName, so an empty name only matters for the built-in
 		// splash.
 		if (!isUserDefinedSplash() && TextUtils.isEmpty(appName)) {
@@ -115,6 +132,7 @@
 	 */
 	public View createLayout(Activity activity) {
 		if (isUserDefinedSplash()) {
+			// validate has checked that customScreen names a layout resource.
 			// With a null root, the layout_ attributes of the layout's root are not applied.
 			return LayoutInflater.from(activity).inflate(customScreen, null);
 		}
@@ -148,7 +166,7 @@
 		return customScreen != 0;
 	}
 
-	/** Sets the caller's own layout. */
+	/** Sets the caller's own layout; validate rejects an id that names no layout resource. */
 	public void setCustomScreen(int layoutId) {
 		this.customScreen = layoutId;
 	}
@@ -157,6 +175,7 @@
 		this.appName = appName;
 	}
 
+	/** Why the last validate failed, or null when it passed. */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
